Every change on the preferences screen is written through to stored account data, so repeated small edits are the screen's hot path, and that save is the obvious next thing to make cheaper. The tests make only one change per preference and then read storage back once. Nothing checks that a burst of edits stores each new value, keeps both accounts in the stored list, and leaves the other account's stored values alone, including after a settings copy. These cases should be pinned down first, so that a faster save path cannot silently drop or leak edits.

Each test today builds the activity after two accounts have been saved, performs one change, and reads the list back through a fresh AccountManager. In eachKindOfPreferenceChangesTheAccountAndIsSaved the checkbox is clicked once, the seek bar dialog is opened once with progress 35, and so on. In copySettingsGivesEveryAccountItsOwnCopy one click on recovery_hp follows the copy. That proves a single write reaches storage. It proves nothing about what happens when the same path runs again and again, and that is the path that matters for speed.

The activity probably saves the whole account list whenever a preference changes. That is the write I expect to tighten next, either by writing less or by writing less often. Any such change has a few typical ways to go wrong. It can store a stale value when edits come quickly. It can drop the other account from the list. It can write the current account's parameters into the other account's slot. The existing tests would catch none of these, because each one looks at storage after a single edit, and usually only at index 0.

So I want cases that repeat the hot path and check storage after every step, not just at the end. I also want each case to look at index 1 as well as index 0. Reading storage after each step is deliberate. A later save scheme that only flushes at the end would pass an end-only check while losing data if the process died in between. I would rather such a scheme fail here and be argued for openly.

For that I need two small read helpers next to saved(). The first is savedAt(int index), which loads the list and returns the parameters at the given index. saved() becomes a call to savedAt(0), so its meaning and its comment stay the same. The second is storedCount(), which loads the list and returns its size. Both construct a new AccountManager each time, just as saved() does, so every read goes to storage and never to a cached object.

Opening the threshold dialog takes three lines today: click the preference, find the SeekBar in the latest dialog's decor view and set its progress, then press OK. The new cases run that sequence many times, so I move it into a setThreshold(int) helper. The existing test uses the helper as well. It still clicks, sets 35 and presses OK in the same order, and it keeps its assertions on the saved value and on the "35%" summary. Its behaviour is unchanged.

The first new case toggles recovery_hp six times. The existing comment establishes that the box starts checked, because one click leaves it false. After click i the expected state is therefore i % 2 == 0: false, true, false, true, false, true. After each click I check the CheckBoxPreference's isChecked(), the stored isRecovery_hp() at index 0, and a stored count of 2. At the end, index 1's isRecovery_hp() must equal what it was before the first click. Under the present code the same expectations hold after one click as after six, which is exactly what a throttled or coalesced save could break.

The second case runs the threshold through 10, 90, 35, 35 and 60. After each step it checks the stored value at index 0, the value on my's live object, and that the summary contains the value followed by "%". Take the input 90: the stored threshold must read 90 and the summary must contain "90%". Setting 35 twice in a row covers the case where the dialog opens at the value it is given and nothing changes. A save path that skips writes it thinks are redundant must still leave 35 in storage. I leave 0 out on purpose, because "0%" is a substring of "10%" and "90%" and would let a stale summary pass. At the end the list must still hold two accounts, and index 1's threshold must equal what it held before the first edit.

The third case covers the copy. After the copy button and OK, I read index 1's stored threshold as the copied value. Then I set the threshold to 20, 40, 60 and 80 in turn. After each step index 0 must show the new value, and index 1 must keep the copied value both in storage and on other's live object. The existing copy test already asserts that the copied BrowserParameter is a separate object and that one later checkbox edit lands on index 0. This case extends that to a run of edits and adds the storage side for the other account. If a cheaper save ever wrote parameters by shared reference or by a wrong index, the value at index 1 would start following the edits.

I also looked at testing cancelled dialogs, meaning that pressing the negative button causes no write. I leave it out. I cannot be sure every one of these dialogs has a negative button, and a test that fails for reasons unrelated to saving would only be noise. Counting actual writes would need a hook into AccountManager that the test does not have today, so the guard stays at the level of observable stored values.

A few details hold the cases together. setThreshold relies on AppTest.latestDialog() returning the dialog opened by the most recent click. After the copy, a completion message dialog is showing, and the next click opens a newer one. That matches how the existing copy test calls click after a message dialog. The new tests that call findPreference carry the same deprecation suppression as the existing one. The copy-then-edit case never calls findPreference, so it needs no suppression. No new imports are needed, because size() needs no import and the getters used are already in use.

Finally, the header comment gets one sentence saying that some tests repeat an edit many times and check storage after each step, because every change runs the save path. No existing assertion is loosened or removed. The only change to existing code is folding the three threshold lines into setThreshold, which performs the same clicks and keeps the same checks.

@@ -4,6 +4,8 @@
  * AccountManager and puts them into the Shared application, with `my` as the current account. Only
  * then is the activity built. Each test drives a preference or button, presses a dialog's positive
  * button through AppTest, and then reads the account list back from storage to check the result.
+ * Because every change runs the save path, some tests repeat an edit many times in a row and check
+ * storage after each step, for both accounts, so a cheaper save cannot drop or leak an edit.
  */
 package net.brarofen.ttbrowser;
 
@@ -75,7 +77,19 @@
 	 * saved, not merely set on `my`'s object.
 	 */
 	private BrowserParameter saved() {
-		return new AccountManager(activity).loadAccountList().get(0).getBrowserParameter();
+		return savedAt(0);
+	}
+
+	/**
+	 * Like saved(), but for the account at any stored index, so a test can check that an edit of
+	 * the current account left the other one as it was.
+	 */
+	private BrowserParameter savedAt(int index) {
+		return new AccountManager(activity).loadAccountList().get(index).getBrowserParameter();
+	}
+
+	private int storedCount() {
+		return new AccountManager(activity).loadAccountList().size();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,6 +105,15 @@
 		AppTest.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Opens the threshold dialog, moves its seek bar to the given progress and presses OK.
+	 */
+	private void setThreshold(int progress) {
+		click("nyuin_stopper_threshold");
+		AppTest.find(AppTest.latestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(progress);
+		ok();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void eachKindOfPreferenceChangesTheAccountAndIsSaved() {
@@ -110,9 +133,7 @@
 		// changing those lists changes this value.
 		assertEquals("1722,255", saved().getWar_hp_item_id());
 
-		click("nyuin_stopper_threshold");
-		AppTest.find(AppTest.latestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(35);
-		ok();
+		setThreshold(35);
 		assertEquals(35, saved().getNyuin_stopper_threshold());
 		assertTrue(activity.findPreference("nyuin_stopper_threshold").getSummary().toString().contains("35%"));
 
@@ -123,6 +144,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", saved().getHeroic_skill_id());
 		assertEquals("得意技2", activity.findPreference("heroic_skill_id").getSummary().toString());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void repeatedCheckboxTogglesAreEachSaved() {
+		CheckBoxPreference pref = (CheckBoxPreference) activity.findPreference("recovery_hp");
+		boolean otherBefore = savedAt(1).isRecovery_hp();
+		// The box starts checked, so an odd number of clicks leaves it off and an even number on.
+		for (int i = 1; i <= 6; i++) {
+			click("recovery_hp");
+			boolean expected = i % 2 == 0;
+			assertEquals(expected, pref.isChecked());
+			assertEquals(expected, saved().isRecovery_hp());
+			assertEquals(2, storedCount());
+		}
+		assertEquals(otherBefore, savedAt(1).isRecovery_hp());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void repeatedThresholdEditsAreEachSaved() {
+		int otherBefore = savedAt(1).getNyuin_stopper_threshold();
+		// 35 twice covers a dialog that opens at the value it is given; 0 is left out because
+		// "0%" would also match a stale "10%" or "90%" summary.
+		int[] values = { 10, 90, 35, 35, 60 };
+		for (int value : values) {
+			setThreshold(value);
+			assertEquals(value, saved().getNyuin_stopper_threshold());
+			assertEquals(value, my.getAccount().getBrowserParameter().getNyuin_stopper_threshold());
+			assertTrue(activity.findPreference("nyuin_stopper_threshold").getSummary().toString().contains(value + "%"));
+		}
+		assertEquals(2, storedCount());
+		assertEquals(otherBefore, savedAt(1).getNyuin_stopper_threshold());
 	}
 
 	@Test
@@ -145,6 +199,21 @@
 	}
 
 	@Test
+	public void editsAfterCopyStayWithTheCurrentAccount() {
+		activity.findViewById(R.id.btn_copy_setting).performClick();
+		ok();
+		int copied = savedAt(1).getNyuin_stopper_threshold();
+		for (int value = 20; value <= 80; value += 20) {
+			setThreshold(value);
+			assertEquals(value, saved().getNyuin_stopper_threshold());
+			// The other account keeps the copied value, both stored and in memory.
+			assertEquals(copied, savedAt(1).getNyuin_stopper_threshold());
+			assertEquals(copied, other.getAccount().getBrowserParameter().getNyuin_stopper_threshold());
+		}
+		assertEquals(2, storedCount());
+	}
+
+	@Test
 	public void clearCacheEmptiesTheCacheDir() throws Exception {
 		File cached = new File(activity.getCacheDir(), "page.html");
 		// createNewFile returns true only when the file did not exist, so the test starts from a
